When downstream is slower than upstream, this operator silently throws values away: a newer value overwrites the waiting one, and a waiting value is also discarded on error or cancellation. Callers whose values hold resources, or who want to count losses, cannot find out. Let a caller optionally supply a callback at construction that receives every value accepted from upstream but never passed downstream, exactly once each. If the callback throws for an overwritten value, the stream should be cancelled upstream and fail downstream with that exception. Without a callback, behaviour must stay as it is.

The operator is lossy by design, and I have no quarrel with that. What bothers me is that the loss leaves no trace. `onNext` does `queue.lazySet(value)`, which overwrites whatever is in the slot without even reading it. The old reference is gone before anyone could act on it. For plain numbers that is harmless, but for a value that wraps a buffer or a handle it means nobody releases it.

Overwriting is only the obvious loss. `onReset` clears the slot when no drain is running, and `checkTerminated` clears it both on cancellation and when an error is pending. There is a fourth, quieter one in the drain loop: `r.getAndSet(null)` takes the value into `v` before the terminal check runs. If that check returns true because of a cancel or an error, the slot is already empty and `v` simply goes out of scope. A callback wired only to the slot would miss exactly that value, so the taken value has to travel into the check.

Take a stream with no demand yet and upstream sending 1, 2, 3, followed by a request for one. Under the present lines the slot holds 1, then 2, then 3, and downstream gets 3; 1 and 2 vanish. With a callback in place, storing 2 hands back 1 and storing 3 hands back 2, so the callback sees 1 and 2 and downstream still sees 3. Every value ends up in exactly one of the two places.

Now take no demand, a value 7, then an error. Today the check after the loop finds the error, sets the slot to null and calls `subscriber.onError(e)`. With the callback, the same branch takes 7 out of the slot, reports it, and only then delivers the error. I want that order, because a subscriber that tears things down on its terminal signal should be able to assume the leftovers have already been handed back.

The callback belongs on the operator rather than in a separate stage. A stage placed before this one sees every value but cannot tell which will be overwritten, and one placed after sees only the survivors. Only the code that touches the slot knows. I also considered merging the old value into the new one instead of reporting it, but that changes what downstream receives and does nothing for values lost to errors or cancellation.

For the type I prefer a small nested interface, `DropHandler`, to `java.util.function.Consumer`. The names around here suggest Android, where that package probably depends on the platform level, and a nested interface gives me a place to write down the threading and failure rules. The existing one-argument constructor stays and passes null to a second one, so code that builds the operator today compiles and behaves as before.

With no handler I keep the cheap path: `onNext` still does the `lazySet` and then drains, and clearing still uses `lazySet(null)`. With a handler, every removal goes through `getAndSet`. Being atomic, it guarantees that when several threads try to empty the slot, only one gets the reference. That is what makes "exactly once" hold without a lock.

Cancellation needs the most care. According to the comment in `onReset`, when no drain is running the slot is cleared there and the counter is left nonzero, so later drains return at once. A value that upstream stores just after that clearing would sit in the slot unreported. Today that costs only a lingering reference, but with a handler it breaks the promise.

So after storing, `replacePending` reads `cancelled`. If it is true, the method reports the replaced value, empties the slot itself and returns false. If it is false, the cancel flag is raised after the store, so the clearing that follows it, whether in `onReset` or in a running drain, still finds the value. If both sides go for the slot, `getAndSet` picks one winner and the other gets null, which `drop` ignores.

Then there is a handler that throws. For an overwritten value the stream is still alive, so the exception has somewhere useful to go: I cancel upstream and pass it to `onError`, and downstream sees it as the stream's failure. The newer value, already in the slot, is then discarded like any pending value on error, unless a drain on another thread emits it first. Letting the exception escape from `onNext` would throw into upstream, which is probably not prepared for it.

Cancelling upstream does not stop it instantly, and a few more values may arrive. `done` is true by then, so `replacePending` reports each of them through `drop` and stores nothing. If downstream happens to cancel while the handler is throwing, that exception goes nowhere, because a cancelled subscriber must not be signalled. I accept that.

For values discarded once the stream has failed or been cancelled, the outcome is settled and there is no second error to send. Swallowing the exception would hide a bug in the handler, and throwing from a cancel call would surprise whoever cancels. I pass it to the current thread's uncaught exception handler instead. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not dressed up as a stream failure.

Threading has to be stated in the documentation. Overwrites are reported on the upstream thread, while leftovers may be reported by whichever thread is draining or cancelling, and the two can overlap. Serialising the calls would need another queue, which is a lot of machinery for a notification. A handler that releases a buffer or bumps an atomic counter copes with this easily, so I ask for thread safety and leave it there.

Tests should pin down the accounting first: for 1, 2, 3 with a late request of one, the handler gets 1 and 2 and downstream gets 3. Then a pending value followed by an error, checking that the drop comes before the terminal signal, and a pending value followed by a cancel. A value pushed after the cancel must also be reported. A handler that throws on the first overwrite should yield one cancellation upstream and that same exception downstream. Finally, a stress run racing cancel against a producer should find every value either delivered or dropped, never both and never neither.

@@ -3,7 +3,8 @@
  * requests everything from upstream and overwrites a single slot on each onNext. Every signal,
  * request and value calls drain, and the inherited AtomicInteger lets only one thread emit at a
  * time. A later value replaces one not yet emitted, and an error ends the stream even if a value
- * is still pending.
+ * is still pending. An optional DropHandler is told of every value that was accepted from upstream
+ * but never emitted.
  */
 package o;
 
@@ -12,13 +13,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class nativeInterToneGap<T> extends createEncoder<T, T> {
+    /**
+     * Told once of each upstream value that downstream will never receive: one replaced by a newer
+     * value, or one discarded because the stream failed or was cancelled.
+     *
+     * Calls may come from the upstream thread and from any thread that drains or cancels, even at
+     * the same time, so an implementation has to be thread-safe.
+     */
+    public interface DropHandler<T> {
+        /**
+         * An exception thrown for a replaced value cancels upstream and becomes the stream's
+         * error. One thrown for a value discarded after failure or cancellation goes to the
+         * current thread's uncaught exception handler, as the stream's outcome is settled by then.
+         */
+        void onDrop(T value);
+    }
+
+    /**
+     * Null when dropped values are not reported.
+     */
+    final DropHandler<? super T> dropHandler;
+
     public nativeInterToneGap(CameraEnumerationAndroidCaptureFormat<T> source) {
+        this(source, null);
+    }
+
+    public nativeInterToneGap(CameraEnumerationAndroidCaptureFormat<T> source,
+                              DropHandler<? super T> dropHandler) {
         super(source);
+        this.dropHandler = dropHandler;
     }
 
     @Override
     public final void read(clearOverrideActivityTransition<? super T> subscriber) {
-        source.read(new LatestSubscriber<>(subscriber));
+        source.read(new LatestSubscriber<>(subscriber, dropHandler));
     }
 
     /**
@@ -49,7 +77,15 @@
 
         volatile boolean cancelled;
 
-        LatestSubscriber(clearOverrideActivityTransition<? super T> subscriber) {
+        /**
+         * Null when dropped values are not reported; the slot is then overwritten and cleared
+         * without looking at what it held.
+         */
+        final DropHandler<? super T> dropHandler;
+
+        LatestSubscriber(clearOverrideActivityTransition<? super T> subscriber,
+                         DropHandler<? super T> dropHandler) {
+            this.dropHandler = dropHandler;
             this.requested = new AtomicLong();
             this.queue = new AtomicReference<>();
             this.downstream = subscriber;
@@ -70,7 +106,11 @@
 
         @Override
         public final void onNext(T value) {
-            queue.lazySet(value);
+            if (dropHandler == null) {
+                queue.lazySet(value);
+            } else if (!replacePending(value)) {
+                return;
+            }
             drain();
         }
 
@@ -106,7 +146,7 @@
                 // nonzero, so later drain calls return at once. Otherwise the running drain sees
                 // cancelled and clears the slot itself.
                 if (getAndIncrement() == 0) {
-                    queue.lazySet(null);
+                    dropPending();
                 }
             }
         }
@@ -136,8 +176,9 @@
                     boolean empty = v == null;
 
                     // The terminal check runs before the empty break, so a finished stream with an
-                    // empty slot completes here.
-                    if (checkTerminated(d, empty, subscriber, r)) {
+                    // empty slot completes here. v has already left the slot, so it is passed along
+                    // to be reported if the stream ends now.
+                    if (checkTerminated(d, empty, v, subscriber)) {
                         return;
                     }
 
@@ -157,7 +198,7 @@
                     boolean d = done;
                     boolean empty = r.get() == null;
 
-                    if (checkTerminated(d, empty, subscriber, r)) {
+                    if (checkTerminated(d, empty, null, subscriber)) {
                         return;
                     }
                 }
@@ -173,19 +214,87 @@
             } while (missed != 0);
         }
 
-        private boolean checkTerminated(boolean d, boolean empty,
-                                clearOverrideActivityTransition<?> subscriber, AtomicReference<T> queue) {
+        /**
+         * Stores value in the slot and reports the one it replaces; used only with a dropHandler.
+         * Returns false when the caller has nothing left to drain, because the stream is over or
+         * the handler failed.
+         */
+        private boolean replacePending(T value) {
+            // A failed handler sets done, but upstream may still send a few values before it
+            // notices the cancellation.
+            if (done) {
+                drop(value);
+                return false;
+            }
+
+            T replaced = queue.getAndSet(value);
+
+            // A value stored after onReset has cleared the slot must be taken back here. The flag
+            // is read after the store: if it is still false, the clearing is yet to come and will
+            // find the value.
             if (cancelled) {
+                drop(replaced);
+                dropPending();
+                return false;
+            }
+
+            if (replaced != null) {
+                try {
+                    dropHandler.onDrop(replaced);
+                } catch (Exception ex) {
+                    upstream.onReset();
+                    onError(ex);
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Empties the slot. getAndSet lets only one thread obtain the value, so it is reported
+         * once even if several threads clear the slot together.
+         */
+        private void dropPending() {
+            if (dropHandler == null) {
                 queue.lazySet(null);
+            } else {
+                drop(queue.getAndSet(null));
+            }
+        }
+
+        /**
+         * Reports a value discarded when the stream can no longer take an error from the handler.
+         */
+        private void drop(T value) {
+            if (value == null || dropHandler == null) {
+                return;
+            }
+
+            try {
+                dropHandler.onDrop(value);
+            } catch (Exception ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
+        // taken is a value the drain loop has removed from the slot but not emitted, or null
+        private boolean checkTerminated(boolean d, boolean empty, T taken,
+                                clearOverrideActivityTransition<?> subscriber) {
+            if (cancelled) {
+                drop(taken);
+                dropPending();
                 return true;
             }
 
             // An error is delivered at once and drops any pending value; completion waits until
-            // the slot is empty.
+            // the slot is empty. Drops are reported before the error goes out.
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    queue.lazySet(null);
+                    drop(taken);
+                    dropPending();
                     subscriber.onError(e);
                     return true;
                 } else
